MetricsTaskListener handles every timed phase by hand. Each phase has its own timestamp field, each start callback reads the clock and sets the stage in separate statements, and each end callback repeats the same subtraction. Nothing ties a timestamp to its stage, so one callback can easily be paired with the wrong field, and the result is a plausible but false duration. Please remove this repetition, so that a phase's start time and stage belong together. All recorded durations, stages and reporter calls must stay as they are today, including the result when a start callback never ran. The order of writes inside a single callback is not important.

The listener holds seven Long fields, all starting at -1: dnsStartTime, connectStartTime, secureConnectStartTime, requestStartTime, requestEndTime, responseStartTime and taskStartTime. Each one is a clock reading, and apart from its name nothing says which phase it belongs to. The callbacks then do the same two things over and over: they store SystemClock.elapsedRealtime() in a field and set task.stage, or they read the clock again and subtract a field.

The weakness is that all of these fields have the same type. If secureConnectEnd subtracted connectStartTime by mistake, the code would compile and sslTime would hold a believable but wrong number. The same applies to the stage: the timestamp and the stage are written by two unrelated statements, so a callback could mark one phase and announce another. The more often the pattern is written out, the more chances there are for such a slip.

Looking at the start side, connectStart, dnsStart, requestStart, secureConnectStart and taskStart all store a reading and then assign the stage. responseStart does the same, with the waitTime calculation in between. requestEnd belongs to this group as well, although its name suggests otherwise: it stores requestEndTime and sets Task.Stage.Waiting, so it really opens the waiting phase. That makes seven places that open a phase, one for each field.

The end side has two shapes. connectTime, dnsTime, responseTime, sslTime and both assignments of totalTime are the current clock minus a start mark. The other figures are the distance between two marks: connectStart in dnsStart and in requestStart, requestTime in requestEnd, and waitTime in responseStart. These two shapes cover every duration the listener computes, so two small functions are enough.

I therefore introduce a private nested class, Phase, that owns one start mark and the stage that goes with it. Its start function reads the clock, stores the mark and sets the stage on the task. Its elapsed function returns the time from the mark until now, and startedAfter returns the distance from an earlier phase's mark to its own. The seven Long fields become seven Phase values, each constructed with its stage, so the pairing is written once, at the declaration.

A smaller option is a single helper that takes a start time and returns the clock minus that value. It would shorten the end callbacks, but the fields would remain interchangeable Longs, and the start callbacks would still write the timestamp and the stage separately. A map from stage to timestamp goes too far the other way, because every read would then have to deal with a missing entry, whereas today an unset mark is simply -1. Phase keeps plain fields and removes the repetition on both sides.

The unset mark needs care, because the present code subtracts it without checking. If connectEnd arrives at 1300 and connectStart never ran, connectTime is 1300 minus -1, which is 1301. That figure is not meaningful, but changing it would be a change in behaviour and not a simplification. Phase starts its mark at -1 and subtracts unchecked as well, so the new connectTime is also 1301. I move the comment describing this onto Phase, where the mark now lives.

For a normal connection the result is equally direct. With connectStart at 1000 and connectEnd at 1300, the present lines store 1000 in connectStartTime and compute 300. Under the new lines connectPhase.start stores 1000 and sets Task.Stage.Connect, and connectPhase.elapsed() returns 1300 minus 1000, again 300. There is still one clock reading in each callback, at the same point after the super call.

requestEnd is the place where a careless rewrite would do harm. Today it reads the clock once into time, and uses that value both for requestTime and for requestEndTime. If I called sendingPhase.elapsed() and then started the waiting phase, there would be two readings, and a millisecond could fall between them and belong to neither figure. So I start waitingPhase first and compute requestTime as waitingPhase.startedAfter(sendingPhase), which uses the two stored marks and no further reading.

With numbers: if requestStart runs at 1100, requestEnd at 1200 and responseStart at 1350, the present lines give a requestTime of 100 and a waitTime of 150. In the new lines sendingPhase holds 1100, waitingPhase holds 1200 and receivingPhase holds 1350. The two startedAfter calls return 1200 minus 1100 and 1350 minus 1200, so the figures are the same 100 and 150, and together they cover the 250 between sending and the first byte with no gap.

There is one difference in ordering inside two callbacks. In requestEnd and responseStart the stage is currently set after the metrics, while start sets it before they are computed. Both writes still happen in the same callback, and the values do not depend on each other. It would matter only if setting stage triggered something that reads the metrics, which is improbable for what looks like a plain property, but it is worth a quick check in Task. The type of the constructor parameter, Task.Stage, is probably an enum, and the compiler will settle that.

I leave the ending of a task mostly alone. taskEnd and taskFailed both compute totalTime and call the reporter, but taskEnd also sets Task.Stage.Complete between the two, and taskFailed deliberately leaves the stage where the failure happened. They only switch to taskPhase.elapsed(). Folding them together would save little and would blur that distinction. Likewise, the BlockTracer2 calls stay in each callback, because they concern tracing and not phase timing.

Nothing changes for code that creates the listener. Task constructs it with MetricsTaskListener() and no arguments, and that constructor remains as it is. Phase and its seven instances are private, and the marks still live on the listener instance, so a listener used for a second task keeps old marks until the next start callbacks overwrite them, just as the Long fields do today.

A test should drive the callbacks with a controlled elapsedRealtime and pin the figures. One sequence should include DNS, to check that connectStart comes from the DNS mark: a task at 1000 and DNS at 1040 give 40. Another should skip DNS with reuse set, where a request at 1005 gives 5. I would also check the stage after every callback that opens a phase, the request and wait times around a single requestEnd reading, and an end callback without its start, since that result must stay unchanged.

@@ -21,25 +21,49 @@
 
 class MetricsTaskListener : TaskEventListener {
     /**
-     * Every start mark is -1 until its start callback runs. An end callback subtracts whatever
-     * value is stored, unchecked.
+     * One timed phase of a task, holding its start mark together with the stage it puts the task
+     * in. The mark is -1 until start runs. Both durations subtract whatever value is stored,
+     * unchecked.
      */
-    private var dnsStartTime: Long = -1
-
-    private var connectStartTime: Long = -1
-
-    private var secureConnectStartTime: Long = -1
-
-    private var requestStartTime: Long = -1
-
-    private var requestEndTime: Long = -1
-
-    private var responseStartTime: Long = -1
+    private class Phase(private val stage: Task.Stage) {
+        private var startTime: Long = -1
+
+        fun start(task: Task) {
+            startTime = SystemClock.elapsedRealtime()
+            task.stage = stage
+        }
+
+        /**
+         * Time from the start of this phase until now.
+         */
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+
+        /**
+         * Time from the start of the earlier phase to the start of this one. Uses only the stored
+         * marks and does not read the clock again.
+         */
+        fun startedAfter(earlier: Phase): Long = startTime - earlier.startTime
+    }
+
+    private val dnsPhase = Phase(Task.Stage.Dns)
+
+    private val connectPhase = Phase(Task.Stage.Connect)
+
+    private val secureConnectPhase = Phase(Task.Stage.SecureConnect)
+
+    private val sendingPhase = Phase(Task.Stage.Sending)
 
     /**
-     * Base for connectStart and totalTime, set only by taskStart.
+     * Opened by requestEnd, closed by responseStart.
      */
-    private var taskStartTime: Long = -1
+    private val waitingPhase = Phase(Task.Stage.Waiting)
+
+    private val receivingPhase = Phase(Task.Stage.Receiving)
+
+    /**
+     * Base for connectStart and totalTime, started only by taskStart.
+     */
+    private val taskPhase = Phase(Task.Stage.Dispatch)
 
     override fun connectEnd(
         task: Task,
@@ -50,15 +74,14 @@
         BlockTracer2.beginBlock(33392)
         super.connectEnd(task, inetSocketAddress, proxy, protocol)
         // For example, connect starting at 1000 and ending at 1300 gives a connectTime of 300.
-        task.metrics.connectTime = SystemClock.elapsedRealtime() - connectStartTime
+        task.metrics.connectTime = connectPhase.elapsed()
         BlockTracer2.endBlock(33392)
     }
 
     override fun connectStart(task: Task, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
         BlockTracer2.beginBlock(33390)
         super.connectStart(task, inetSocketAddress, proxy)
-        connectStartTime = SystemClock.elapsedRealtime()
-        task.stage = Task.Stage.Connect
+        connectPhase.start(task)
         BlockTracer2.endBlock(33390)
     }
 
@@ -69,7 +92,7 @@
     ) {
         BlockTracer2.beginBlock(33387)
         super.dnsEnd(task, domainName, inetAddressList)
-        task.metrics.dnsTime = SystemClock.elapsedRealtime() - dnsStartTime
+        task.metrics.dnsTime = dnsPhase.elapsed()
         // Stores the first resolved address as the task's ip attribute. A null or empty list
         // yields null, which setIp ignores, so any earlier ip stays.
         task.setIp(inetAddressList?.firstOrNull()?.hostAddress)
@@ -79,36 +102,33 @@
     override fun dnsStart(task: Task, domainName: String?) {
         BlockTracer2.beginBlock(33385)
         super.dnsStart(task, domainName)
-        dnsStartTime = SystemClock.elapsedRealtime()
-        task.stage = Task.Stage.Dns
+        dnsPhase.start(task)
         // Clearing reuse stops requestStart from overwriting connectStart. For example, a task
         // starting at 1000 and DNS starting at 1040 gives a connectStart of 40.
         task.metrics.reuse = false
-        task.metrics.connectStart = dnsStartTime - taskStartTime
+        task.metrics.connectStart = dnsPhase.startedAfter(taskPhase)
         BlockTracer2.endBlock(33385)
     }
 
     override fun requestEnd(task: Task, byteCount: Long) {
         BlockTracer2.beginBlock(33396)
         super.requestEnd(task, byteCount)
-        val time = SystemClock.elapsedRealtime()
-        task.metrics.requestTime = time - requestStartTime
+        // Sending ends where waiting starts, so requestTime and the later waitTime share this one
+        // clock reading.
+        waitingPhase.start(task)
+        task.metrics.requestTime = waitingPhase.startedAfter(sendingPhase)
         task.metrics.requestBodySize = byteCount
-        // Kept so that responseStart can measure the wait for the first byte from this moment.
-        requestEndTime = time
-        task.stage = Task.Stage.Waiting
         BlockTracer2.endBlock(33396)
     }
 
     override fun requestStart(task: Task) {
         BlockTracer2.beginBlock(33395)
         super.requestStart(task)
-        requestStartTime = SystemClock.elapsedRealtime()
-        task.stage = Task.Stage.Sending
+        sendingPhase.start(task)
         // No DNS callback came, so connectStart is measured to the request start instead. For
         // example, a task at 1000 and a request at 1005 give 5.
         if (task.metrics.reuse) {
-            task.metrics.connectStart = requestStartTime - taskStartTime
+            task.metrics.connectStart = sendingPhase.startedAfter(taskPhase)
         }
         BlockTracer2.endBlock(33395)
     }
@@ -116,7 +136,7 @@
     override fun responseEnd(task: Task, byteCount: Long) {
         BlockTracer2.beginBlock(33398)
         super.responseEnd(task, byteCount)
-        task.metrics.responseTime = SystemClock.elapsedRealtime() - responseStartTime
+        task.metrics.responseTime = receivingPhase.elapsed()
         task.metrics.responseBodySize = byteCount
         BlockTracer2.endBlock(33398)
     }
@@ -124,33 +144,31 @@
     override fun responseStart(task: Task) {
         BlockTracer2.beginBlock(33397)
         super.responseStart(task)
-        responseStartTime = SystemClock.elapsedRealtime()
+        receivingPhase.start(task)
         // Time to first byte after sending. For example, a request ending at 1200 and a response
         // starting at 1350 give 150.
-        task.metrics.waitTime = responseStartTime - requestEndTime
-        task.stage = Task.Stage.Receiving
+        task.metrics.waitTime = receivingPhase.startedAfter(waitingPhase)
         BlockTracer2.endBlock(33397)
     }
 
     override fun secureConnectEnd(task: Task, handshake: Handshake?) {
         BlockTracer2.beginBlock(33394)
     super.secureConnectEnd(task, handshake)
-        task.metrics.sslTime = SystemClock.elapsedRealtime() - secureConnectStartTime
+        task.metrics.sslTime = secureConnectPhase.elapsed()
         BlockTracer2.endBlock(33394)
     }
 
     override fun secureConnectStart(task: Task) {
         BlockTracer2.beginBlock(33393)
         super.secureConnectStart(task)
-        secureConnectStartTime = SystemClock.elapsedRealtime()
-        task.stage = Task.Stage.SecureConnect
+        secureConnectPhase.start(task)
         BlockTracer2.endBlock(33393)
     }
 
     override fun taskEnd(task: Task) {
         BlockTracer2.beginBlock(33399)
         super.taskEnd(task)
-        task.metrics.totalTime = SystemClock.elapsedRealtime() - taskStartTime
+        task.metrics.totalTime = taskPhase.elapsed()
         task.stage = Task.Stage.Complete
 
         // A null throwable tells the reporter that the task succeeded. If no reporter is attached,
@@ -164,15 +182,14 @@
         super.taskFailed(task, throwable)
         // The stage is not set to Complete here, so it keeps the phase in which the failure
         // happened.
-        task.metrics.totalTime = SystemClock.elapsedRealtime() - taskStartTime
+        task.metrics.totalTime = taskPhase.elapsed()
         task.getHttpReporter()?.invoke(task, throwable)
         BlockTracer2.endBlock(33400)
     }
 
     override fun taskStart(task: Task) {
         BlockTracer2.beginBlock(33382)
-        taskStartTime = SystemClock.elapsedRealtime()
-        task.stage = Task.Stage.Dispatch
+        taskPhase.start(task)
         BlockTracer2.endBlock(33382)
     }
 
